Connections from OkHttpConnectionBuilder silently ignore the standard HttpURLConnection settings. A caller can set a connect or read timeout, turn off redirects or caches, or set an if-modified-since time, and the request goes out as if nothing had been set. These five settings should take effect for that one connection only, including when redirects or caches are off through the process-wide defaults. A zero timeout, redirects on, caches on and a zero if-modified-since time should keep today's behaviour. Explicit Cache-Control or If-Modified-Since request properties should win. Callers otherwise cannot bound or shape a single request.

The wrapper is an HttpURLConnection, so anyone holding it may use the whole setter surface of that class. execute, however, builds the call from only a few things: the url, the request properties, the request method and the buffered body. The call is made with client.newCall, on the shared client exactly as it was handed in. The base class happily stores connectTimeout, readTimeout, instanceFollowRedirects, useCaches and ifModifiedSince, but nothing in execute reads them. The setters succeed, the getters return the new values, and the request is unaffected. That silence is the worst part, because the caller gets no hint that the setting is lost.

The five settings fall into two groups. Timeouts and redirect handling are properties of an OkHttpClient, not of a Request, so they need a client that differs from the shared one. useCaches and ifModifiedSince are ultimately expressed as request headers, so they belong with the conversion of requestProperties. I therefore want two small private functions, callClient and requestHeaders, with execute calling each of them where it now uses client and the inline conversion.

For the first group I derive a client with client.newBuilder(). A client derived this way shares the connection pool and dispatcher of the original and keeps its socket factory, DNS, cookie jar and interceptors, which is the reason the builder takes a client at all. Adding an interceptor that changes the timeouts per call is the other route, but it covers only the timeouts and not redirects. Changing the shared client is not possible, and it would be wrong anyway, since a setting on one connection must not leak into another. When none of the three client settings departs from its neutral value, callClient returns the original client, so the ordinary request does not pay for a rebuild.

The awkward question is what the default values mean. In HttpURLConnection a timeout of 0 means no limit, and 0 is also what a connection reports when nobody has touched it. If I passed 0 on to OkHttp, every untouched connection would lose the client's timeouts, which is a serious regression. So 0 has to mean that the client decides. The cost is that a caller who explicitly asks for an unlimited wait with 0 still gets the client's limit. I could override the setters to remember whether they were called, but that is extra state for a rare wish, and I prefer to document the rule in the comment.

instanceFollowRedirects has the same shape. Its usual initial value is true, so true cannot be read as a request to enable redirects on a client that was configured without them. Only false carries information, and then the derived client gets followRedirects(false). The field starts from the process-wide HttpURLConnection default, and useCaches likewise starts from a process-wide default. An app that turns either of them off globally will see that apply here too, which is what it would expect of any HttpURLConnection.

Take a connection with connectTimeout set to 5000 and readTimeout set to 3000, on a client that has OkHttp's default of ten seconds for both. Under the present lines the call runs on client, so each limit is ten seconds whatever the setters were given. Under the new lines the call runs on a derived client with limits of 5000 and 3000 milliseconds, while the next connection with untouched settings still uses the original client. Similarly, with instanceFollowRedirects set to false and a server answering 302, today a redirect-following client follows the target, and execute stores the final response. Afterwards the 302 itself is the stored response.

For the header group, useCaches set to false becomes Cache-Control: no-cache, and a non-zero ifModifiedSince becomes an If-Modified-Since header. Headers.Builder has a set overload that takes a Date and writes the HTTP date format, so I do not need a formatter of my own. With ifModifiedSince at 784111777000, the present code sends no such header, and the new code sends Sun, 06 Nov 1994 08:49:37 GMT. The no-cache header goes out even if the client has no cache of its own, because intermediaries may act on it as well.

A caller may already have written one of these headers as a request property. That is the more specific statement, so it should win, and I check the converted properties before setting anything. The lookup in Headers ignores case, so a property named cache-control also counts. The joining of multi-valued properties with ", " stays as it is and only moves into requestHeaders.

Nothing changes in how the builder is constructed. PlatformSsoAndroid passes its client to OkHttpConnectionBuilder as before and needs no adjustment. I expect that AppAuth itself probably leaves most of these settings alone, so its own calls should come out unchanged, but that should be checked against the AppAuth version in use. The comments do need care: the one on OkHttpConnectionBuilder says that requests go through the client's timeouts, which is now only the fallback, and the opening comment should say that the settings have to be made before the exchange runs.

Tests can run against a local mock server. They should pin that an untouched connection keeps the client's timeouts and redirect policy and sends neither extra header. They should also pin that a short readTimeout fails on a slow response, that a 302 is returned when redirects are off, and that both headers appear with the expected values. The last case to cover is an explicit Cache-Control or If-Modified-Since property surviving when the matching setting is also used.

@@ -3,7 +3,13 @@
  * HttpURLConnection subclass that collects the request headers and the written body, then builds
  * and runs one OkHttp call the first time anything about the response is asked for. That response
  * is kept in the connection, so connect, the status, the headers and the streams all read the same
- * exchange. Request properties and the body must therefore be set before any of those calls.
+ * exchange. Request properties, the body and the settings named below must therefore be set before
+ * any of those calls.
+ *
+ * Five settings of the connection are carried over to OkHttp: connectTimeout, readTimeout and
+ * instanceFollowRedirects choose the client the call runs on, useCaches and ifModifiedSince add
+ * request headers. Timeouts of 0, redirects on, caches on and an ifModifiedSince of 0 leave the
+ * call as the client would make it.
  */
 package com.zenrorio.shieldauthlib.sso
 
@@ -14,7 +20,10 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.openid.appauth.connectivity.ConnectionBuilder
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -24,7 +33,8 @@
 
 /**
  * AppAuth's connections made by [client]: each request goes through the client's socket factory,
- * DNS, timeouts, cookie jar and interceptors.
+ * DNS, cookie jar and interceptors. The client's timeouts and redirect policy apply too, unless
+ * the connection sets its own.
  */
 internal class OkHttpConnectionBuilder(private val client: OkHttpClient) : ConnectionBuilder {
     /**
@@ -34,7 +44,10 @@
     override fun openConnection(uri: Uri): HttpURLConnection = OkHttpUrlConnection(URL(uri.toString()), client)
 }
 
-/** The request is sent when the response is first asked for; what was written to [getOutputStream] is its body. */
+/**
+ * The request is sent when the response is first asked for; what was written to [getOutputStream]
+ * is its body. Settings made on this connection affect its own request only, never [client].
+ */
 private class OkHttpUrlConnection(url: URL, private val client: OkHttpClient) : HttpURLConnection(url) {
     private val body = ByteArrayOutputStream()
     private var response: Response? = null
@@ -45,14 +58,44 @@
      * joined with ", ", e.g. Accept [a, b] becomes one header "a, b".
      */
     private fun execute(): Response = response ?: run {
-        val headers = requestProperties.mapValues { it.value.joinToString(", ") }.toHeaders()
+        val headers = requestHeaders()
         // A body is attached only when getOutputStream was called, since that sets doOutput; its
         // media type comes from the Content-Type request property and is null when that is absent
         // or unparsable.
         val requestBody = if (doOutput) body.toByteArray().toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull()) else null
         connected = true
-        client.newCall(Request.Builder().url(url).headers(headers).method(requestMethod, requestBody).build()).execute()
+        callClient().newCall(Request.Builder().url(url).headers(headers).method(requestMethod, requestBody).build()).execute()
             .also { response = it }
+    }
+
+    /**
+     * The request properties as headers, plus the headers that useCaches and ifModifiedSince stand
+     * for. A Cache-Control or If-Modified-Since given as a request property is kept as it is.
+     */
+    private fun requestHeaders(): Headers {
+        val properties = requestProperties.mapValues { it.value.joinToString(", ") }.toHeaders()
+        val builder = properties.newBuilder()
+        if (!useCaches && properties["Cache-Control"] == null) {
+            builder.set("Cache-Control", "no-cache")
+        }
+        if (ifModifiedSince != 0L && properties["If-Modified-Since"] == null) {
+            builder.set("If-Modified-Since", Date(ifModifiedSince))
+        }
+        return builder.build()
+    }
+
+    /**
+     * [client] itself, or a client derived from it when this connection has its own timeouts or
+     * does not follow redirects. An untouched timeout reads as 0, so 0 keeps the client's timeout
+     * instead of meaning "no limit"; likewise only a false instanceFollowRedirects has an effect.
+     */
+    private fun callClient(): OkHttpClient {
+        if (connectTimeout == 0 && readTimeout == 0 && instanceFollowRedirects) return client
+        val builder = client.newBuilder()
+        if (connectTimeout > 0) builder.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+        if (readTimeout > 0) builder.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+        if (!instanceFollowRedirects) builder.followRedirects(false)
+        return builder.build()
     }
 
     override fun connect() {
